A service package carries a shelf status and a separate hide/show switch, but both are bare integers explained only by trailing comments. Any screen that wants to know whether a service may still be offered has to repeat the numbers and remember to check both, and a service that is on the shelf yet hidden is easy to let through. Let the service itself answer whether it is on the shelf, taken off it, shown, and available overall, and let a list be narrowed to its available services in order. Existing fields and the parcel layout must stay as they are.

The class holds two integers that together decide whether a service may be put in front of a user. The first, status, is 0 for deleted, 1 for on the shelf and 2 for taken off it. The second, contrlType, is 0 for hidden and 1 for shown. Both meanings live only in trailing comments beside the fields, and no constant or method in the class turns them into an answer that a screen can use directly.

The cause of the awkwardness is that the two values are independent. A check for status equal to 1 looks complete when read alone, because nothing at the status field mentions contrlType. The comment on contrlType is also broad: it speaks of ad slots, news, experts and services together, so its bearing on a service package is easy to miss. Whoever writes the next list or card has to find both and combine them correctly.

The codes also point in slightly different directions. Zero means deleted in one field and hidden in the other, while 1 is the good value in both, and status has a third value that contrlType lacks. A test written as "not zero" would be right for contrlType with its two documented codes but would wrongly accept a status of 2. That is a good reason to give the numbers names and to compare against the good value explicitly instead of ruling out bad ones.

I want the answer to live on the service, since it depends on nothing but the service's own fields. Four small questions cover it: isOnShelf, isOffShelf, isShown and isAvailable, where the last is the first and third combined. The smaller ones remain useful by themselves, because a screen opened for a service that has been taken down may want to react differently from one opened for a service that is merely hidden.

Take a service with status 1 and contrlType 0. Today a caller that tests only status == 1 treats it as fit to offer, although the second field says it is hidden. With the new methods isOnShelf gives true, isShown gives false and isAvailable gives false. With status 2 and contrlType 1 the result is again unavailable, but isOffShelf gives true, so the two situations can be told apart without looking at the raw numbers.

Unknown codes need a decision. If a status of 3 ever arrives, isOnShelf and isOffShelf both give false, and isAvailable follows with false. A contrlType of 2 is likewise not shown. I prefer this strict reading because the documented values are few and only one in each field says the service may be seen. Guessing that an unfamiliar code is harmless would put a service on screen on no evidence.

The default values deserve more care. The no-argument constructor sets nothing, so a fresh object has 0 in both fields, which reads as deleted and hidden. isAvailable therefore answers false for an object that was only partly filled in. That is the cautious answer, but it is also a trap for code that builds a service by hand with just a name and an image, so the Javadoc on isAvailable says plainly that both fields have to be filled before asking.

For the same reason I leave out a method that asks whether the service is deleted. Zero is both the code for deleted and the value of a field nobody set, so such a method would claim more than the object knows. A caller that has a fully loaded service and really needs that case can compare with STATUS_DELETED. isOffShelf has no such problem, since 2 never appears by accident.

This matters because the object does travel. ShareItem accepts a SpecialService1 as its service information, and ConsultChatFragment receives one as an event. I don't make either path reject unavailable services, because whether those senders fill status and contrlType still has to be checked, and blocking a share on a defaulted 0 would be a regression. The new methods only answer when asked, so both paths carry on as before.

Lists are the other natural place for the question, and writing the same loop on each screen would bring back the duplication I am trying to end. A static filterAvailable takes a list and returns a new one holding the available services in their incoming order. Returning a new list instead of removing from the given one matters, since an adapter may well hold that same list, and shrinking it from under the adapter would be a surprise.

For a list holding a service with status 1 and contrlType 1, then one with status 2 and contrlType 1, then another with 1 and 1, the result is the first and the third, in that order. A null list gives an empty one, so the result can go straight to a loop or an adapter. A null element is skipped, because it cannot be offered either. None of this alters the services themselves, which are the same objects in both lists.

I considered replacing the integers with an enum, which would make the meanings hard to misuse. It does not fit here. The fields are public, so other code may assign or compare them as int, and the parcel constructor reads both with readInt. An enum would touch all of that for little gain. Plain int constants beside the fields keep every current read and write valid while giving the codes a name.

The parcel needs no work. The availability answers are computed from status and contrlType, and the constructor already restores both, so a service that has crossed between components answers as it did before. Storing a computed flag would add a value to a layout whose order must match on both sides, and it could drift from the fields it came from. The file's opening comment compares this class with SpecialService, so I note there that these checks are an addition and leave the parcel alone.

A test should pin the combinations of status 0, 1 and 2 with contrlType 0 and 1, where only 1 with 1 is available, plus one unknown code in each field. It should check that a fresh object is unavailable and not reported as off the shelf. For the list, it should cover order, a null list, a null element and the input being left untouched. A round trip through a parcel with status 1 and contrlType 1 should still report the service as available.

@@ -4,6 +4,10 @@
  * SpecialService writes a long, and the two formats cannot be read as each other. getTypeName and
  * getTypeBg map servType to resource ids in the same way. writeToParcel and the Parcel constructor
  * move all twenty-three fields in one shared order.
+ *
+ * The availability checks (isOnShelf, isOffShelf, isShown, isAvailable, filterAvailable) are an
+ * addition of this class. They are computed from status and contrlType and put nothing of their
+ * own in the parcel.
  */
 package com.valdeza.counselor.model.entity.org;
 
@@ -16,6 +20,7 @@
 import com.valdeza.counselor.model.entity.news.OrgInfo;
 import com.valdeza.counselor.model.entity.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,28 @@
  * SpecialService
  */
 public class SpecialService1 implements Parcelable{
+
+    /**
+     * status取值：删除。0 is also what an unset status holds.
+     */
+    public static final int STATUS_DELETED = 0;
+    /**
+     * status取值：上架
+     */
+    public static final int STATUS_ON_SHELF = 1;
+    /**
+     * status取值：下架
+     */
+    public static final int STATUS_OFF_SHELF = 2;
+
+    /**
+     * contrlType取值：隐藏。0 is also what an unset contrlType holds.
+     */
+    public static final int CONTRL_HIDDEN = 0;
+    /**
+     * contrlType取值：显示
+     */
+    public static final int CONTRL_SHOWN = 1;
 
     /**
      * Held as a String here, so writeToParcel and the Parcel constructor use writeString and
@@ -48,9 +75,17 @@
     public String ptName;
     public String scopeCustom;//执行机构
     public String useProcess;//使用流程
-    public int status;//服务上下架状态：0-删除，1-上架，2-下架
+    /**
+     * 服务上下架状态：0-删除，1-上架，2-下架
+     * Only half of the answer to whether the service may be offered, see {@link #isAvailable()}.
+     */
+    public int status;
     public List<PackContentItem> servItemList;//服务包项
-    public int contrlType;//广告位、资讯、专家、服务是否隐藏(0是隐藏，1是显示)
+    /**
+     * 广告位、资讯、专家、服务是否隐藏(0是隐藏，1是显示)
+     * Independent of status: a service can be on the shelf and still be hidden.
+     */
+    public int contrlType;
 
     public SpecialService1() {}
 
@@ -60,6 +95,40 @@
 
     public String getTeamImg(){
         return ISATApplication.nullToEmpty(teamImg);
+    }
+
+    /**
+     * 服务是否已上架
+     * @return true only for STATUS_ON_SHELF; an unknown code counts as not on the shelf
+     */
+    public boolean isOnShelf(){
+        return status == STATUS_ON_SHELF;
+    }
+
+    /**
+     * 服务是否已下架
+     * @return true only for STATUS_OFF_SHELF; a deleted service or an unset status gives false
+     */
+    public boolean isOffShelf(){
+        return status == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * 服务是否设置为显示
+     * @return true only for CONTRL_SHOWN; an unknown code counts as not shown
+     */
+    public boolean isShown(){
+        return contrlType == CONTRL_SHOWN;
+    }
+
+    /**
+     * 服务是否可以提供给用户：已上架并且未隐藏
+     * Both status and contrlType must have been filled in before asking. An object built by hand
+     * without them holds 0 in each and is reported as not available.
+     * @return true if the service is on the shelf and shown
+     */
+    public boolean isAvailable(){
+        return isOnShelf() && isShown();
     }
 
     /**
@@ -182,4 +251,23 @@
         servItemList = parcel.createTypedArrayList(PackContentItem.CREATOR);
         contrlType = parcel.readInt();
     }
+
+    /**
+     * 筛选出可以提供给用户的服务，保持原有顺序
+     * The given list is left untouched, since an adapter may still be holding it.
+     * @param services 服务列表，可以为null
+     * @return a new list with the available services, empty if there are none
+     */
+    public static List<SpecialService1> filterAvailable(List<SpecialService1> services){
+        List<SpecialService1> result = new ArrayList<SpecialService1>();
+        if (services == null){
+            return result;
+        }
+        for (SpecialService1 service : services){
+            if (service != null && service.isAvailable()){
+                result.add(service);
+            }
+        }
+        return result;
+    }
 }
